Looking up a city by ZIP accepts any ZIP of five or more characters, such as "123456" or "12345-6789", but submitting the address later rejects anything that is not exactly five. The lookup should apply the same five-character rule and show the same ZIP error, so users are not led to an address they cannot save.

Today `searchByZip` runs its own ZIP check. It rejects an empty value with "Please enter Zip Code" and then accepts anything with `zipCode.length() >= 5`. `validateZip`, which `submit` uses, requires `zip.length() != 5` to be false, so only exactly five characters pass. Both paths show the same failure text, "Entered ZIP Code is invalid. Please enter a 5 digit Zip Code". The lookup still sends a six-character value on to `presenter.searchGeoCode`. Take "123456": today it shows the progress dialog and starts a mode 2 geocode lookup. The user can pick a city from the result, and then `submit` calls `validateZip` on the stored address and rejects the same ZIP.

The cleanest fix is to have `searchByZip` call `validateZip` and compare the result to the success string, as `submit` already does. The alternative is to change the inline bound from `>= 5` to `== 5`. That would still leave two copies of the rule that can drift apart again. Reusing the validator keeps one definition of a valid ZIP. It also gives exactly the messages the inline code produces today: the empty case and the wrong-length case both map to the same strings.

"12345-6789" is also rejected now. The on-screen message already asks for a 5 digit ZIP, and `submit` would refuse that value anyway, so looking it up helps no one. The state check stays first: an empty state or "STATE" still goes to `showStateError` before the ZIP is examined. A valid lookup still builds the request with only zip, state and hash id, shows the progress dialog, and calls `searchGeoCode(request, 2)`. Both doc comments describe the old looser rule and have to say the two paths now agree.

A test should pin down these cases. "12345" still triggers the lookup. "1234", "123456" and "12345-6789" each reach `showZipError` with the 5 digit message, and no progress dialog or presenter call happens. An empty ZIP with a valid state reaches `showZipError` with "Please enter Zip Code".

@@ -69,8 +69,8 @@
     }
 
     /**
-     * A zip passes only at exactly 5 characters: "1234" and "123456" both fail. searchByZip is
-     * looser and accepts any length of 5 or more.
+     * A zip passes only at exactly 5 characters: "1234" and "123456" both fail. searchByZip and
+     * submit both apply this rule, so a zip that can be looked up can also be submitted.
      */
     private String validateZip(String zip) {
         if(TextUtils.isEmpty(zip)) {
@@ -123,31 +123,27 @@
     }
 
     /**
-     * An empty state, or the literal "STATE" in any case, is rejected before the zip is checked. A
-     * zip of 5 or more characters passes, so "12345-6789" is looked up. The lookup sends a new
-     * AccountInfo with only zip, state and hash id, in mode 2, after the progress dialog is shown.
+     * An empty state, or the literal "STATE" in any case, is rejected before the zip is checked.
+     * The zip must pass validateZip, so "12345-6789" is rejected just as submit would reject it.
+     * The lookup sends a new AccountInfo with only zip, state and hash id, in mode 2, after the
+     * progress dialog is shown.
      */
     public void searchByZip(String state, String zipCode, String hashId) {
         String message;
 
         if(!TextUtils.isEmpty(state) && !state.equalsIgnoreCase("STATE")) {
-            if(TextUtils.isEmpty(zipCode)) {
-                message = "Please enter Zip Code";
+            message = validateZip(zipCode);
+            if(context.getString(R.string.device_side_validation_success).equals(message)) {
+                AccountInfo request = new AccountInfo();
+                request.setZipCode(zipCode);
+                request.setState(state);
+                request.setHashId(hashId);
+
+                showProgressDialog(context);
+
+                presenter.searchGeoCode(request, 2);
+            } else {
                 view.showZipError(message);
-            } else {
-                if(zipCode.length() >= 5) {
-                    AccountInfo request = new AccountInfo();
-                    request.setZipCode(zipCode);
-                    request.setState(state);
-                    request.setHashId(hashId);
-
-                    showProgressDialog(context);
-
-                    presenter.searchGeoCode(request, 2);
-                } else {
-                    message = "Entered ZIP Code is invalid. Please enter a 5 digit Zip Code";
-                    view.showZipError(message);
-                }
             }
         } else {
             message = "Please select a State";
